Every command file this builder writes holds one action node. Each node opens with the same two keys: the ECU reference and the command timeout. Today each builder creates those two keys itself, in three different styles. When a maintainer touches the common header, they have to visit all five builders and keep name, order and formatting in step by hand. The shared start of an action node should be defined once and used by every builder. The XML produced for basic info, DTC read, DTC clear, live stream and freeze frame must stay the same.

All five builders end the same way. Each creates an Array, names it after its command, adds ref-ECU with the current ecuType and TimeOut with some timeout, then adds its own keys. The basic-info, clear-DTC and DTC-read paths do this inline with the two-argument Key constructor. The stream builder creates a Key named keyEcu at the very top of the method and a keyTimeout much further down, both through setName and setValue, and only adds them to actionReadStream at the end. The freeze-frame builder creates keyTimeout before its database work and adds ref-ECU inline at the bottom. The result is the same header written five times, and two of those copies are split across their method.

That spread is the real weakness. The header is the part the runtime probably relies on to route a command to an ECU and to bound its wait. If a key name ever needed a change, or a builder dropped one by mistake, nothing would catch it. In bulidReadstream the distance between keyEcu and its use makes the method harder to follow than its actual job, which is collecting ids.

I want one private method that takes the action name and a timeout. It returns a fresh Array with that name and the ref-ECU and TimeOut keys already in place. buildDtcReading is the natural neighbour for it, since it is already a small private helper that builds an action node. It then shrinks to the shared call plus its requst-param key. Every builder keeps its own remaining keys and their order: intervalM and requst-param for basic info; intervalM, intervalSection, requst-param and the optional ActionLoopType for the stream; requst-param for clear and freeze frame.

I considered a larger helper that also takes the trailing keys as a list. The builders differ too much in what follows the header. One key appears only when the loop type is not IGNORE, and another holds either a hex request or the No Freeze Data text. Folding those into one signature would hide more than it saves. The header is the piece that is truly identical, so that is the piece to extract.

The timeout each builder passes stays what it is today. Basic info passes the per-pid timeout, not the summed totalTimeout that goes to createXmlFile. DTC read, clear and freeze frame pass their timeout argument. The stream builder passes totalTimeout, and its comment about that value moves next to the new call. The header timeouts given to createXmlFile are untouched.

Checking the output: bulidFreezeFrame with timeout 1000 and code "C10087" today yields action_ReadFrozenFrame with ref-ECU, TimeOut "1000", then requst-param. With the helper it gets exactly those keys in that order, because requst-param is still added after the shared header. bulidReadstream with ids {"0x220100","0x220101","0x220100"} and totalTimeout 2000 today produces ref-ECU, TimeOut "2000", intervalM, intervalSection, requst-param "0x220100,0x220101", and then ActionLoopType unless it is IGNORE. The new version produces the same sequence. String.valueOf and Integer.toString give identical text for an int, and the setter-built keys are probably equivalent to the two-argument constructor, which is already used for the same names elsewhere in this class.

There are a few edge cases. ecuType is now read when the node is built rather than at the top of bulidReadstream, but nothing in between changes that field, so the value is the same. In bulidFreezeFrame the header is built after the database work instead of before it. An InitException from the query therefore simply skips an object that would have been thrown away anyway. For bulidReadBasicInfo the action is still created unconditionally and only added when didCount is positive, so an empty pid set still returns false without writing a file.

A test should pin the exact key order of each written file, not only the boolean result. In particular it should cover the stream file with and without IGNORE, and the freeze file both with a FreezeInfo row and without one. Any later drift in the shared header would then show up across all command types at once.

@@ -138,12 +138,9 @@
         // give 3*100 + 2*20 = 340 ms. With no pid there is no action, so no file is written and
         // false is returned.
         int totalTimeout = didCount * timeout + (didCount - 1) * interval;
-        Array actionReadBasicInfo = new Array();
-        actionReadBasicInfo.setName("action_ReadBasicInfo");
-        actionReadBasicInfo.addKey(new Key("ref-ECU", ecuType));
         // The action's TimeOut is the per-pid timeout, while the summed totalTimeout goes to the
         // file header through createXmlFile.
-        actionReadBasicInfo.addKey(new Key("TimeOut", Integer.toString(timeout)));
+        Array actionReadBasicInfo = buildAction("action_ReadBasicInfo", timeout);
         actionReadBasicInfo.addKey(keyInterval);
         actionReadBasicInfo.addKey(keyParam);
         List<Array> actions = new ArrayList<Array>();
@@ -201,11 +198,24 @@
     private Array buildDtcReading(String hex, int timeout, String type) {
         // Uses the same key order as the other actions: ref-ECU, TimeOut, then requst-param with
         // the hex request.
+        Array action = buildAction("action_ReadDTC", timeout);
+        action.addKey(new Key("requst-param", hex));
+        return action;
+    }
+
+    /**
+     * Creates an action node with the given name whose first keys are ref-ECU with the current
+     * ecuType and TimeOut with the given timeout, so every action starts the same way.
+     *
+     * @param name    action节点名称
+     * @param timeout 超时时间(ms)
+     * @return 带公共头的action节点
+     */
+    private Array buildAction(String name, int timeout) {
         Array action = new Array();
-        action.setName("action_ReadDTC");
+        action.setName(name);
         action.addKey(new Key("ref-ECU", ecuType));
         action.addKey(new Key("TimeOut", Integer.toString(timeout)));
-        action.addKey(new Key("requst-param", hex));
         return action;
     }
 
@@ -239,10 +249,7 @@
             throw new InitException(e);
         }
         //生成实例Array节点
-        Array actionClearDtc = new Array();
-        actionClearDtc.setName("action_clearDtc");
-        actionClearDtc.addKey(new Key("ref-ECU", ecuType));
-        actionClearDtc.addKey(new Key("TimeOut", Integer.toString(timeout)));
+        Array actionClearDtc = buildAction("action_clearDtc", timeout);
         actionClearDtc.addKey(keyParam);
         List<Array> actions = new ArrayList<Array>();
         // Exactly one action is always added, so createXmlFile does not return false for lack of
@@ -269,9 +276,6 @@
         // A null or empty ids array skips all building and falls through to the LiveDataID_EX
         // exception at the end.
         if (ids != null && ids.length > 0) {
-            Key keyEcu = new Key();
-            keyEcu.setName("ref-ECU");
-            keyEcu.setValue(ecuType);
             Key keyInterval = new Key();
             keyInterval.setName("intervalM");
             keyInterval.setValue(String.valueOf(interval));
@@ -305,16 +309,9 @@
             // have thrown, so cutting the final comma always works.
             keyParam.setValue(buf.substring(0, buf.length() - 1));
 
-            Key keyTimeout = new Key();
-            keyTimeout.setName("TimeOut");
             // TimeOut takes the caller's totalTimeout, which is also passed to createXmlFile as
             // the header timeout.
-            keyTimeout.setValue(String.valueOf(totalTimeout));
-
-            Array actionReadStream = new Array();
-            actionReadStream.setName("action_ReadStream");
-            actionReadStream.addKey(keyEcu);
-            actionReadStream.addKey(keyTimeout);
+            Array actionReadStream = buildAction("action_ReadStream", totalTimeout);
             actionReadStream.addKey(keyInterval);
             actionReadStream.addKey(keyIntervalSection);
             actionReadStream.addKey(keyParam);
@@ -459,10 +456,6 @@
         if (pValue == null) {
             throw new ProtclBuildException(ProtclBuildException.Type.PCODE_EX + ":" + pValue);
         }
-        Key keyTimeout = new Key();
-        keyTimeout.setName("TimeOut");
-        keyTimeout.setValue(Integer.toString(timeout));
-
         Key keyParam = new Key();
         keyParam.setName("requst-param");
 
@@ -505,10 +498,7 @@
             // Keeps the failure as the cause.
             throw new InitException(e);
         }
-        Array actionReadFreezeFrame = new Array();
-        actionReadFreezeFrame.setName("action_ReadFrozenFrame");
-        actionReadFreezeFrame.addKey(new Key("ref-ECU", ecuType));
-        actionReadFreezeFrame.addKey(keyTimeout);
+        Array actionReadFreezeFrame = buildAction("action_ReadFrozenFrame", timeout);
         actionReadFreezeFrame.addKey(keyParam);
 
         List<Array> actions = new ArrayList<Array>();
